Building a group channel row in a single constructor call always yields a row with no group name and no device id, even though the item has fields for both. Anyone listing a group's channels who needs to know the group or device has to fill those in separately, and forgetting to is silent. One call should be able to produce the full row. Existing construction calls must keep giving exactly what they give today.

The six-argument constructor takes id, name, channelNo, areaName, areaId and alias and stores just those. Its own comment admits that groupName and deviceId stay null. Three other members stay null too, but type, filterId and selectId read like request criteria and not like facts about a channel, so an empty value there is reasonable. The group and the device do describe the row, and whoever builds it in one call has no parameter through which to hand them over. Nothing signals the loss: the object looks finished and simply answers null for both.

I want a constructor that accepts the whole row, with groupName and deviceId following the six existing parameters in their present order. Keeping that prefix matters because almost everything is a String, so the compiler would not catch two swapped values, and the order is already unusual with alias at the end. Changing the six-argument signature is not an option, since callers elsewhere may rely on it. Filling the two fields afterwards, probably through setters, works but leaves the easy-to-forget second step that causes the trouble. I would rather have the shorter constructor delegate to the longer one, so that the assignments live in one place and the two cannot drift apart.

Take a row with id "7", name "Gate", channelNo 2, areaName "Hall", areaId "a1" and alias "NVR", belonging to group "North" on device "d5". Today the one-call form can carry only the first six values, and groupName and deviceId come out null. With the longer form, the same call followed by "North" and "d5" gives a row holding all eight. The six-value call passes null for the last two, so it still gives precisely the row it gives now.

The superclass needs some care. The constructor that takes only an id calls super(true), while the six-argument one relies on the implicit no-argument superclass constructor. I don't want to alter that distinction, because the flag probably affects how the item behaves as a query condition. The full constructor therefore makes no explicit super call, and the shorter one reaches the same superclass constructor through it. The comment on the id constructor contrasts itself with the no-argument and six-argument forms, so it has to cover the new one as well. The remote channelList method and the service's saveItem both accept the item as a parameter, and neither is affected by an additional way to construct it.

A test should build a row with eight distinct values and check each getter, which would expose any transposed String parameters. A second case should use the six-argument form and confirm that its six values land as before while groupName and deviceId are null. It is also worth asserting that type, filterId and selectId are null in both cases. Whichever query code assembles these rows still has to be checked separately to see where it should supply the two extra values.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Unlike the no-argument and six-argument constructors, this one calls the superclass
-	 * constructor with true before storing the id.
+	 * Unlike the no-argument constructor and the two that take a whole row, this one calls the
+	 * superclass constructor with true before storing the id.
 	 */
 	public VmsGroupChannelItem(String id) {
         super(true);
@@ -70,18 +70,30 @@
     }
 	
 	/**
-	 * Parameter order differs from field order: alias comes last. groupName, deviceId, type,
-	 * filterId and selectId stay null, and the superclass is built by its implicit no-argument
-	 * constructor.
+	 * Parameter order differs from field order: alias comes last. For a row without group and
+	 * device: groupName and deviceId stay null, as do type, filterId and selectId.
 	 */
 	public VmsGroupChannelItem(String id, String name, Short channelNo, String areaName, String areaId,
 			String alias) {
+		this(id, name, channelNo, areaName, areaId, alias, null, null);
+	}
+
+	/**
+	 * Takes the full row, including the group and the device the channel belongs to. The first six
+	 * parameters keep the order of the six-argument constructor, then come groupName and deviceId.
+	 * type, filterId and selectId stay null, and the superclass is built by its implicit
+	 * no-argument constructor.
+	 */
+	public VmsGroupChannelItem(String id, String name, Short channelNo, String areaName, String areaId,
+			String alias, String groupName, String deviceId) {
 		this.id = id;
 		this.name = name;
 		this.channelNo = channelNo;
 		this.areaName = areaName;
 		this.areaId = areaId;
 		this.alias = alias;
+		this.groupName = groupName;
+		this.deviceId = deviceId;
 	}
 
 	public String getId() {
